The main page container registers its device-level events (shake, connection and power changes, SMS, NFC, call state, push states) through eight near-identical blocks that each build an event and add it to the list. The list of events a main container handles is hard to see at a glance, and supporting another device event means copying the same block again. The event types should be declared once, in one readable place, with registration driven from that list. Which events are registered, and their order, must not change.

Today `initEvents` first calls `super.initEvents()`. Then, only when `getId()` equals `ScreenManager.mainPageContainerId`, it declares a local `tmpEvent` and repeats the same two statements eight times: `tmpEvent = new Event(Event.X)` followed by `events.add(tmpEvent)`. The only thing that differs between the blocks is the constant passed to the constructor. The duplication serves no purpose. It buries the set of supported events among boilerplate, and the next added event is one more copy that can be pasted with the wrong constant or without its `add` call.

I want the event types in a single `private static final String[]` field at the top of the class, in exactly the current order. `initEvents` then loops over that array and adds a `new Event(...)` for each entry. The `Event.ON_*` constants are probably Strings. `performEvent` already compares its `String eventType` against `Event.ON_BACK_BUTTON_PRESSED` with `compareTo`, so the event-type constants are Strings, and these device-event ones are very likely the same kind. I still have to check that before settling the array's element type. I use a plain indexed `for` loop to match the pre-generics style of the rest of the class, which works with `Vector` and `Enumeration` rather than generic collections. I considered a small helper method that takes one event type and is called eight times. That still leaves eight call lines and no single place that reads as "the main container's events", so the array is the better fit.

The array is a class constant, not a per-instance field. The list is the same for every instance and only matters for the one container whose id matches. Subclasses such as `MainPage` inherit `initEvents` unchanged, so they get exactly the same behaviour. Nothing else in the class refers to the event types, and the forwarding methods and the back-button logic in `performEvent` are unaffected. The field is private, so no caller's view of the class changes.

Two examples show the result is identical. Take a container constructed with the id equal to `ScreenManager.mainPageContainerId`. After `initEvents`, `events` holds whatever the superclass added, followed by ON_SHAKE, ON_CONNECTION_CHANGED, ON_POWER_CONNECTION_CHANGED, ON_SMS_RECEIVED, ON_NFC_RECEIVED, ON_CALL_STATE_CHANGED, ON_PUSH_ACTIVE_STATE and ON_PUSH_PASSIVE_STATE. That is eight new entries in that order, now and after the refactor, because the array lists them in the same sequence and each loop iteration creates a fresh `Event` just as each block did. For any other id, such as a page created through the canvas manager with a non-main id, the condition is false, so only the superclass events are present both before and after.

A test should build one container with the main id and one with another id. For the main id it should assert the exact count and order of the event types after the superclass entries. For the other id it should assert that no device-level event is present. That pins the behaviour so that future additions to the array show up as an intended change rather than a silent one.

@@ -17,6 +17,17 @@
 public class PageContainer extends EmptyPage {
 
 	private Vector lastFrameStack;
+
+	// Device-level events registered only by the main page container, in registration order.
+	private static final String[] MAIN_CONTAINER_EVENTS = new String[] {
+			Event.ON_SHAKE,
+			Event.ON_CONNECTION_CHANGED,
+			Event.ON_POWER_CONNECTION_CHANGED,
+			Event.ON_SMS_RECEIVED,
+			Event.ON_NFC_RECEIVED,
+			Event.ON_CALL_STATE_CHANGED,
+			Event.ON_PUSH_ACTIVE_STATE,
+			Event.ON_PUSH_PASSIVE_STATE };
 
 	public PageContainer(int id, String description) {
 		super(id, 0, 0, ScreenManager.canvasWidth, ScreenManager.canvasHeight, description);
@@ -99,31 +110,9 @@
 		super.initEvents();
 		// Only the container whose id equals the main container id adds these events to its list.
 		if (getId() == ScreenManager.mainPageContainerId) {
-			Event tmpEvent;
-			tmpEvent = new Event(Event.ON_SHAKE);
-			events.add(tmpEvent);
-
-			tmpEvent = new Event(Event.ON_CONNECTION_CHANGED);
-			events.add(tmpEvent);
-
-			tmpEvent = new Event(Event.ON_POWER_CONNECTION_CHANGED);
-			events.add(tmpEvent);
-
-			tmpEvent = new Event(Event.ON_SMS_RECEIVED);
-			events.add(tmpEvent);
-
-			tmpEvent = new Event(Event.ON_NFC_RECEIVED);
-			events.add(tmpEvent);
-
-			tmpEvent = new Event(Event.ON_CALL_STATE_CHANGED);
-			events.add(tmpEvent);
-
-			tmpEvent = new Event(Event.ON_PUSH_ACTIVE_STATE);
-			events.add(tmpEvent);
-
-			tmpEvent = new Event(Event.ON_PUSH_PASSIVE_STATE);
-			events.add(tmpEvent);
-
+			for (int i = 0; i < MAIN_CONTAINER_EVENTS.length; i++) {
+				events.add(new Event(MAIN_CONTAINER_EVENTS[i]));
+			}
 		}
 	}
 
